The start run looks for a dialog only once per screen, about 400 ms in, and knows a single view id to click. A dialog that opens later, or a second one behind the first, is neither printed nor answered, so the walk stalls there without a word. -Dstart.click should accept several comma-separated ids, in order of preference. Every dialog that shows from that point on should be printed and answered once, with the full wait after each click, yet a screen must not run forever. At the end, print the ids that were never clicked.

The walk gives a dialog exactly one chance. Inside the polling loop, everything about dialogs sits under waited == 3, the fourth poll, along with the printing of the screen. If a dialog is up at that moment it is printed, and the view named by start.click is clicked if the dialog holds it. On the other 29 polls the loop only sleeps, idles the looper and asks for the next started activity.

That single look causes two failures. A dialog that needs a reply from another thread may open on the sixth or twentieth poll, and by then nobody is looking. A dialog that opens because the first one was answered has the same fate even if it appears at once, since the one look has been spent. Either way the output shows a screen, perhaps one click, and then nothing, although an unanswered dialog is the reason the app does not move on.

The second limit is the property itself. start.click is one string, passed whole to getIdentifier. A consent dialog and the dialog after it will rarely use the same button id, so even a loop that kept looking could not get past both. The two limits have to go together: looking longer without more names only prints a following dialog with another button id, and more names without looking longer never reach one that opens after the look.

I keep the fourth poll as the earliest moment for dialogs. The screen is printed there, and a dialog line should still come after the screen it belongs to. From then on, each poll handles at most one dialog. One is enough, because the next poll idles the looper first, so whatever the click posted has run before the next look.

Looking repeatedly makes memory necessary. A dialog that stays open after its click, or that holds none of the named views, would otherwise be printed on every poll and perhaps clicked on every poll. So I keep a list of dialogs already dealt with and leave those out of the search. Dialog is compared by identity here, which is what I want, and the list stays tiny, so a plain List does the job.

That list belongs to the whole run and not to one screen. The walk builds the next activity without tearing down the previous one, so a dialog from an earlier screen is probably still showing when the next screen is examined. Today such a dialog could be picked up again as the newest one and reported under the wrong screen. With a run-wide list it is reported where it first appeared and then left alone.

There is one exception to once only. An app may dismiss a dialog and later show the same object again, and that second showing needs its own answer. Before each look I drop the dialogs that no longer show from the list, so a returning one counts as new. If it closes and reopens between two looks it still counts as handled, which I accept: the walk then stops waiting after its normal time and does not hammer the button.

The names are tried in the order given, and for each I ask for an unhandled dialog that holds that view. If a dialog has both an accept and a refuse button, the one named earlier wins, which gives the person running this a clear way to choose. When no dialog holds a named view, one that has not been handled yet is printed without a click, as happens today. I use the two-argument lookup for that too, because it takes the condition; it probably prefers the newest, but the order hardly matters when the remaining ones follow on later polls.

The wait needs care as well. With a fixed budget of 30 polls, a dialog answered on the second to last one would leave almost no time for its result. I therefore count two things: poll, from the start of the screen, which decides when printing and looking begin, and waited, which starts over after a click. Restarting the only counter would not do, because the screen would be printed a second time three polls after each click and dialogs would be ignored in between.

Take -Dstart.click=agreed_btn,confirm_btn, a consent dialog that is up at the fourth poll and a second dialog with confirm_btn that shows two polls later. At present the whole string is looked up as one id, which matches nothing, so the consent is printed and not clicked. With agreed_btn alone the consent is clicked at waited 3, the second dialog is never mentioned, and the loop ends at waited 30. With the new loop the consent is clicked at poll 3 and the second dialog at poll 5. If nothing starts, the last poll is number 34 counting from zero, because 29 more follow the second click.

Now take the default name and a consent that opens late, first visible at poll 28. The present loop finds no dialog at waited 3 and never looks again, so neither the dialog nor a click is printed. The new one prints and clicks it at poll 28 and keeps polling up to poll 57, which leaves a slow start of the next activity nearly three seconds to happen.

Restarting the wait opens the door to an endless screen, for example an error dialog whose button retries and fails again. The walk already caps the screens at ten for the same sort of reason, so I allow ten clicks per screen. In the worst case every click comes on the last permitted poll, which makes 320 polls, or about 32 seconds of sleeping. After the tenth click, dialogs are no longer looked for on that screen and the remaining wait simply runs out.

Several names also make a typing mistake easier to overlook, since getIdentifier answers 0 for an unknown name and the search moves on. Names that were never clicked are therefore printed once at the end, in the order given. That covers misspelled names as well as dialogs that never came, and the run does not try to tell them apart. An empty property is a fair way to ask for no clicks, so the empty name is left out of that line. A single name keeps its meaning, and the existing dialog and click lines keep their wording.

The comments that promise up to 30 polls and call the fourth poll the only point for dialogs become false, and so does the class description of the property, so they change too. This class prints and asserts nothing, so a check would need a small activity of its own. It should pin down that two dialogs in a row are each clicked once, that one left open is not clicked again, and that a dialog reopened by its own button stops after ten clicks.

@@ -1,9 +1,10 @@
 /*
  * Walks the app from its launcher activity through at most ten screens, one activity at a time.
- * For each screen it builds and sets up the activity, then polls up to 30 times, 100 ms apart.
- * Each poll idles the main looper and asks the shadow application for the next started activity.
- * The first one found ends the polling and becomes the next screen. The run stops after ten
- * screens, or when about three seconds of polling start nothing.
+ * For each screen it builds and sets up the activity, then polls every 100 ms. Each poll idles the
+ * main looper, from the fourth on handles at most one dialog, and asks the shadow application for
+ * the next started activity. The first one found ends the polling and becomes the next screen.
+ * A click in a dialog restarts the wait, at most ten times a screen. The run stops after ten
+ * screens, or when about three seconds of polling without a click start nothing.
  */
 package com.oblevel;
 
@@ -27,14 +28,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The program's start (README): starts the stub server, launches the manifest's launcher activity under
- * Robolectric through App, runs the looper and prints what each screen it reaches shows. A dialog that shows is
- * answered by clicking the view whose id is named by -Dstart.click (default agreed_btn: the protocol's consent).
+ * Robolectric through App, runs the looper and prints what each screen it reaches shows. Each dialog that shows is
+ * answered once, by clicking a view whose id is named by -Dstart.click (default agreed_btn: the protocol's consent).
+ * Several ids are separated by commas and tried in that order; those never clicked are printed at the end.
  * Not a test: surefire runs it only with -Pstart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,7 +47,12 @@
     @Test
     public void start() throws Exception {
         System.out.println("API server: " + TestServer.get().url());
-        String click = System.getProperty("start.click", "agreed_btn");
+        List<String> names = Arrays.asList(System.getProperty("start.click", "agreed_btn").trim().split("\\s*,\\s*"));
+        Set<String> unclicked = new LinkedHashSet<>(names);
+        // An empty -Dstart.click asks for no click, so it is not reported at the end.
+        unclicked.remove("");
+        // Kept for the whole run, because a dialog of an earlier screen may still be showing.
+        List<Dialog> handled = new ArrayList<>();
         Intent next = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The cap of ten stops two activities that keep starting each other from running forever.
@@ -52,30 +62,25 @@
             // polling begins.
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             next = null;
-            for (int waited = 0; next == null && waited < 30; waited++) {
+            int clicks = 0;
+            // poll counts from the start of the screen, waited starts over after each click.
+            for (int poll = 0, waited = 0; next == null && waited < 30; poll++, waited++) {
                 // The sleep gives work on other threads time to post results before idle runs
                 // everything queued on the main looper.
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
-                // waited == 3 is the fourth poll, about 400 ms in. It is the only point where a
-                // screen is printed or a dialog handled.
-                if (waited == 3) {
+                // poll == 3 is the fourth poll, about 400 ms in. The screen is printed there, and
+                // dialogs are handled from there on.
+                if (poll == 3) {
                     print(activity);
-                    // getIdentifier returns 0 when no view id has that name, and the checks below
-                    // use that to skip the click.
-                    int id = activity.getResources().getIdentifier(click, "id", activity.getPackageName());
-                    // the showing dialog that holds the view to click, else the newest that shows
-                    Dialog dialog = ScreenTestSupport.INSTANCE.dialog(null, d -> id != 0 && d.findViewById(id) != null);
-                    if (dialog == null) dialog = ScreenTestSupport.INSTANCE.dialog();
-                    if (dialog != null) {
-                        System.out.println("  dialog " + dialog.getClass().getName() + ": " + texts(dialog.getWindow().getDecorView()));
-                        // A dialog found only as the newest showing one may not contain the view,
-                        // in which case no click is made.
-                        View button = id == 0 ? null : dialog.findViewById(id);
-                        if (button != null) {
-                            System.out.println("  click " + click);
-                            button.performClick();
-                        }
+                }
+                // The cap of ten stops a dialog that its own button brings back from running forever.
+                if (poll >= 3 && clicks < 10) {
+                    String clicked = answerDialog(activity, names, handled);
+                    if (clicked != null) {
+                        unclicked.remove(clicked);
+                        clicks++;
+                        waited = 0;
                     }
                 }
                 // This runs on every poll, so an activity the click started is picked up on that
@@ -85,6 +90,9 @@
             if (activity.isFinishing()) {
                 System.out.println("  finished");
             }
+        }
+        if (!unclicked.isEmpty()) {
+            System.out.println("never clicked: " + unclicked);
         }
     }
 
@@ -109,6 +117,38 @@
         }
     }
 
+    /** Prints and clicks in one showing dialog not yet in handled; returns the id name clicked, or null for none. */
+    private static String answerDialog(Activity activity, List<String> names, List<Dialog> handled) {
+        // A dialog that is gone may be shown again later, and then needs a new answer.
+        handled.removeIf(d -> !d.isShowing());
+        for (String name : names) {
+            // getIdentifier returns 0 when no view id has that name.
+            int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+            if (id == 0) {
+                continue;
+            }
+            Dialog dialog = ScreenTestSupport.INSTANCE.dialog(null, d -> !handled.contains(d) && d.findViewById(id) != null);
+            if (dialog != null) {
+                handled.add(dialog);
+                printDialog(dialog);
+                System.out.println("  click " + name);
+                dialog.findViewById(id).performClick();
+                return name;
+            }
+        }
+        // No new dialog holds a named view, so one that shows is only printed.
+        Dialog dialog = ScreenTestSupport.INSTANCE.dialog(null, d -> !handled.contains(d));
+        if (dialog != null) {
+            handled.add(dialog);
+            printDialog(dialog);
+        }
+        return null;
+    }
+
+    private static void printDialog(Dialog dialog) {
+        System.out.println("  dialog " + dialog.getClass().getName() + ": " + texts(dialog.getWindow().getDecorView()));
+    }
+
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         collect(view, out);
